List screens built on this adapter can only react to a tap on a row. They should also be able to react to a long press, learning which row it was and deciding whether it is used up. Existing tap handling, and rows that handle long presses themselves, must keep working.

Today the adapter offers only one row gesture. Binding attaches the shared `clickListener` to the item view and stores the row position under `R.id.recycler_item_click_position`, and the only callback type is `OnItemClickListener` with its single `onItemClick(View view, int position)`. A screen that wants a long press, for a context action or to start a selection, has to wire it inside each holder and find the position itself. The tag that answers "which row" is already rewritten on every bind, so what is missing is just a second listener that reads it.

I want a separate callback type rather than a second method on `OnItemClickListener`. `CallLogMorePopup` implements that interface and `AlbumFileActivity` passes an anonymous implementation, so another abstract method would break both. The new callback returns a boolean, following Android's own long click contract: true consumes the press, false leaves it unconsumed, so a normal click can still follow on release. One shared object per adapter reads the current callback from a field, which means replacing or clearing the callback takes effect at once on rows already wired; with it cleared, the shared object returns false.

The delicate part is a holder that sets its own long click listener while binding. `hasOnLongClickListeners` exists only from API 30, so I rely on `isLongClickable`, which becomes true as soon as a long click listener is set. A holder's own listener therefore survives, and a recycled view that already carries the shared one is simply skipped. The cost is that a row whose layout declares itself long clickable is skipped too; I accept that over silently replacing someone's handler. Nothing is attached unless a callback is set, so adapters that never ask for long presses keep views that are not long clickable on our account. A callback set after rows are bound reaches them at their next bind.

Take a row bound at position 3. Now a long press on it reaches no adapter callback, and if the shared click listener is attached, releasing simply reports `onItemClick` with 3. With a long press callback set before binding, the same press reports position 3 to it, and returning true suppresses the click. A view rebound from position 3 to 7 reports 7, because the tag is overwritten. Tests should pin down those two cases, the false return, a cleared callback, and a holder keeping its own listener. It still has to be checked that no subclass already declares clashing names of its own.

@@ -99,6 +99,11 @@
         {
             holder.itemView.setOnClickListener(clickListener);
         }
+        // Setting any long click listener makes a view long clickable, so a holder's own one is kept.
+        if (onItemLongClickListener != null && !holder.itemView.isLongClickable())
+        {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
         // Rewritten on every bind, so a recycled view reports its current position.
         holder.itemView.setTag(R.id.recycler_item_click_position, position);
     }
@@ -113,6 +118,31 @@
         void onItemClick(View view, int position);
     }
 
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true if the long press is consumed; otherwise a click may still follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, (int) v.getTag(R.id.recycler_item_click_position));
+        }
+    };
+
     public final View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
